MysqlDataConfig keeps two hand-maintained copies of its core logic. The reflective rewrite of the EnableJpaRepositories refs appears once in the static register and again in the package-list constructor. The Hibernate entity manager factory setup (vendor adapter, naming strategies, autocommit, persistence unit, data source) is written out in both constructors. A change to the JPA properties or to the bean-name scheme has to be made in two places, and if one is missed the emf:/tm: names or factory settings drift apart silently. Each of these should be defined once, with exactly the same results for every caller.

The class does three jobs. It derives a bean-name suffix from a package list. It rewrites the EnableJpaRepositories annotation on a class so that its entityManagerFactoryRef, transactionManagerRef and basePackages point at that suffix and at the repository packages. It builds a JPA entity manager factory over the subclass's data source. The name derivation is written out twice, which is tolerable at a few lines. The other two jobs are long blocks, and both are duplicated almost word for word.

The annotation rewrite sits first in the static register, for an arbitrary class, using a local called names. It sits again in the package-list constructor, for this.getClass(), using the field name. The two copies differ only in which class they inspect and which variable holds the suffix. Each fetches the proxy's invocation handler, opens its memberValues field and puts the same three keys. Each wraps any failure in an IllegalStateException.

The factory setup is worse. Both constructors create a HibernateJpaVendorAdapter with DDL generation off and SQL logging on. Both fill a property map with SpringImplicitNamingStrategy, SpringPhysicalNamingStrategy and hibernate.connection.autocommit set to true. Both set the scanned packages, the data source and the persistence unit name, call afterPropertiesSet and store getObject() in entityManagerFactory. Only the first copy carries the comments about getDataSource running before subclass initialisation and about name having to be set first. The second copy is silent, although the same constraints apply there.

That is the weakness I want to remove. Turning show-SQL off, or adding one more Hibernate property, means touching both constructors. A subclass built with the explicit name would otherwise quietly keep the old settings. The same goes for the bean-name prefixes. If someone changes "emf:%s" in one annotation block and not the other, register and the constructor produce refs that no longer match the beans that postProcessBeanDefinitionRegistry registers.

The code suggests a shortcut for the annotation part: the constructor could simply call register(this.getClass(), entityPackages). That gives the same refs, because compress is deterministic. But it recomputes the compressed name and the repository packages the constructor has already built. It would also run compress twice, so a failure would print its stack trace twice. I prefer one private static method that takes the class, the already-computed suffix and the repository packages. register calls it with clsRepository, names and reposPackages. The constructor calls it with this.getClass(), name and reposPackages. The observable behaviour of both paths is then exactly today's. I place the method right after register, keep the existing comment about memberValues and the IllegalStateException, and word it for the generic class parameter.

For the factory I use one private instance method that reads this.entityPackages and, through getPersistenceUnit, this.name, and returns the built factory. Each constructor assigns the result to entityManagerFactory. Returning the factory instead of assigning the field inside the helper keeps the one write to entityManagerFactory visible in each constructor, where the field's comment says it happens. I do not want the helper to take parameters for the properties or adapter flags. Making those configurable is a separate decision, and it would raise the question of overridable hooks that run during construction.

The ordering constraints have to survive. In the package-list constructor, name and this.entityPackages are both set before the annotation rewrite and before the factory is built, and I keep that order. In the explicit-name constructor, this.name is assigned first, then this.entityPackages, then the factory is built, which is the same as now. getDataSource is still called during construction, now from inside the helper. So the warning about subclass state belongs in the helper's comment, and it applies to both constructors, which the second one never said. The note that name must be set before the persistence unit name is built moves there too. The constructor keeps a short reminder at the call site.

Edge cases stay as they are. If compress throws, the existing catch prints the stack trace and leaves name or names null. The rewrite helper then writes "emf:null" and "tm:null", exactly as the inline code does now. getPersistenceUnit gives "persistenceUnit:null", also unchanged. If the class has no EnableJpaRepositories annotation, the helper returns without touching anything, matching the current if around the block. If the memberValues field is missing or inaccessible, the same IllegalStateException with the same cause propagates out of register or the constructor.

Take the explicit-name subclass with "shop" and {"example.shop"}. Today this.entityPackages becomes {"example.shop.entity"} and the persistence unit is "persistenceUnit:shop". The adapter has show-SQL on, and the properties hold the two naming strategies and autocommit true. After postProcessBeanDefinitionRegistry the beans are emf:shop and tm:shop. With the new code the helper sees the same two fields, so it builds the same factory under the same unit name, and the same two bean names come out. Nothing rewrites that subclass's annotation, before or after.

Take the package-list constructor with a hypothetical {"example.shop"}. Today name is compress("example.shop,"), the annotation gets entityManagerFactoryRef "emf:" plus that string, transactionManagerRef "tm:" plus that string, and basePackages {"example.shop.repository"}. The factory scans {"example.shop.entity"}. Afterwards the shared helper receives the same class, suffix and array and puts the same three entries. The factory helper scans the same packages. register called on another class with the same list still yields the identical refs, because it computes names the same way and passes it to the same helper.

Nothing else in the file depends on the blocks being inline. The bean registration methods read entityManagerFactory and name, and both are still set by the end of every constructor. The imports stay in use. Field, InvocationHandler, Proxy and Map move into the rewrite helper, while HashMap and the Hibernate and Spring ORM types move into the factory helper. Callers see no new public or protected member, so the subclasses and tests that call register, compress or either constructor compile and behave as before.

For tests, the useful checks pin down equivalence between the two entry points. Calling register on a class annotated with EnableJpaRepositories should set entityManagerFactoryRef, transactionManagerRef and basePackages to the values the package-list constructor writes on its own subclass for the same packages. A second check is that both constructors produce a factory whose persistence unit name is "persistenceUnit:" followed by the suffix in use. A third is that a class without the annotation comes back from register untouched.

I also want to confirm that the comments still tell the truth. The javadoc on the package-list constructor says the encoded name is computed as in register, and that stays true. The explicit-name constructor's javadoc says it leaves the annotation alone, and it still never calls the rewrite helper. The field comment on entityManagerFactory, set once at the end of a constructor, still holds because each constructor ends with the assignment from the factory helper.

@@ -64,51 +64,20 @@
         }
 
         // annotation := EnableJpaRepositories
-        EnableJpaRepositories repositories = clsRepository.getAnnotation(EnableJpaRepositories.class);
+        rewriteRepositoryAnnotation(clsRepository, names, reposPackages);
+    }
+
+    /**
+     * Points the EnableJpaRepositories annotation on cls at emf:<name>, tm:<name> and the given
+     * repository packages. Shared by register and the package-list constructor so both write the
+     * same refs. Does nothing when cls carries no such annotation.
+     */
+    private static void rewriteRepositoryAnnotation(Class<?> cls, String name, String[] reposPackages) {
+        EnableJpaRepositories repositories = cls.getAnnotation(EnableJpaRepositories.class);
         if (repositories != null) {
             // The annotation's values live in the proxy handler's "memberValues" map. Overwriting
-            // entries there changes what every later reader of this annotation on clsRepository
-            // sees. If the field is absent or closed, an IllegalStateException is thrown.
-            InvocationHandler proxyHandler = Proxy.getInvocationHandler(repositories);
-            Field memberValuesField = null;
-            try {
-                memberValuesField = proxyHandler.getClass().getDeclaredField("memberValues");
-                memberValuesField.setAccessible(true);
-                Map memberValues = (Map) memberValuesField.get(proxyHandler);
-                memberValues.put("entityManagerFactoryRef", String.format("emf:%s", names));
-                memberValues.put("transactionManagerRef", String.format("tm:%s", names));
-                memberValues.put("basePackages", reposPackages);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /**
-     * Each input package p gives p.entity for entity scanning and p.repository for repositories.
-     * The encoded name is computed the same way as in register, so both paths produce matching
-     * bean names for the same package list.
-     */
-    public MysqlDataConfig(String[] entityPackages) {
-        this.entityPackages = new String[entityPackages.length];
-        String[] reposPackages = new String[entityPackages.length];
-
-        StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < entityPackages.length; i++) {
-            this.entityPackages[i] = String.format("%s.entity", entityPackages[i]);
-            reposPackages[i] = String.format("%s.repository", entityPackages[i]);
-            nameBuilder.append(entityPackages[i]);
-            nameBuilder.append(",");
-        }
-        try {
-            name = compress(nameBuilder.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // annotation
-        EnableJpaRepositories repositories = this.getClass().getAnnotation(EnableJpaRepositories.class);
-        if (repositories != null) {
+            // entries there changes what every later reader of this annotation on cls sees. If
+            // the field is absent or closed, an IllegalStateException is thrown.
             InvocationHandler proxyHandler = Proxy.getInvocationHandler(repositories);
             Field memberValuesField = null;
             try {
@@ -122,31 +91,36 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Each input package p gives p.entity for entity scanning and p.repository for repositories.
+     * The encoded name is computed the same way as in register, so both paths produce matching
+     * bean names for the same package list.
+     */
+    public MysqlDataConfig(String[] entityPackages) {
+        this.entityPackages = new String[entityPackages.length];
+        String[] reposPackages = new String[entityPackages.length];
+
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < entityPackages.length; i++) {
+            this.entityPackages[i] = String.format("%s.entity", entityPackages[i]);
+            reposPackages[i] = String.format("%s.repository", entityPackages[i]);
+            nameBuilder.append(entityPackages[i]);
+            nameBuilder.append(",");
+        }
+        try {
+            name = compress(nameBuilder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // annotation
+        rewriteRepositoryAnnotation(this.getClass(), name, reposPackages);
 
         // process
-        HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
-        adapter.setGenerateDdl(false);
-        adapter.setShowSql(true);
-
-        LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
-        entityManagerFactoryBean.setJpaVendorAdapter(adapter);
-        entityManagerFactoryBean.setPackagesToScan(this.entityPackages);
-        // getDataSource is abstract and is called during this constructor, before the subclass's
-        // field initializers and constructor body have run, so an implementation must not rely on
-        // subclass instance state.
-        entityManagerFactoryBean.setDataSource(getDataSource());
-        HashMap<String, Object> properties = new HashMap<>(2);
-
-        properties.put("hibernate.implicit_naming_strategy", new SpringImplicitNamingStrategy());
-        properties.put("hibernate.physical_naming_strategy", new SpringPhysicalNamingStrategy());
-        // Auto Commit
-        properties.put("hibernate.connection.autocommit", true);
-        entityManagerFactoryBean.setJpaPropertyMap(properties);
-        // name must already be set at this point, because the persistence unit name is built from
-        // it.
-        entityManagerFactoryBean.setPersistenceUnitName(this.getPersistenceUnit());
-        entityManagerFactoryBean.afterPropertiesSet();
-        entityManagerFactory = entityManagerFactoryBean.getObject();
+        // name and this.entityPackages are both set above, as the factory build requires.
+        entityManagerFactory = buildEntityManagerFactory();
     }
 
     /**
@@ -161,6 +135,16 @@
         for (int i = 0; i < entityPackages.length; i++) {
             this.entityPackages[i] = String.format("%s.entity", entityPackages[i]);
         }
+        entityManagerFactory = buildEntityManagerFactory();
+    }
+
+    /**
+     * Builds the Hibernate-backed factory that scans this.entityPackages over getDataSource(),
+     * under the persistence unit derived from this.name. Both fields must already be set, because
+     * the scanned packages and the persistence unit name are read from them. Shared by both
+     * constructors so they always produce identically configured factories.
+     */
+    private EntityManagerFactory buildEntityManagerFactory() {
         HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
         adapter.setGenerateDdl(false);
         adapter.setShowSql(true);
@@ -168,6 +152,9 @@
         LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
         entityManagerFactoryBean.setJpaVendorAdapter(adapter);
         entityManagerFactoryBean.setPackagesToScan(this.entityPackages);
+        // getDataSource is abstract and is called during construction, before the subclass's
+        // field initializers and constructor body have run, so an implementation must not rely on
+        // subclass instance state.
         entityManagerFactoryBean.setDataSource(getDataSource());
         HashMap<String, Object> properties = new HashMap<>(2);
 
@@ -178,7 +165,7 @@
         entityManagerFactoryBean.setJpaPropertyMap(properties);
         entityManagerFactoryBean.setPersistenceUnitName(this.getPersistenceUnit());
         entityManagerFactoryBean.afterPropertiesSet();
-        entityManagerFactory = entityManagerFactoryBean.getObject();
+        return entityManagerFactoryBean.getObject();
     }
 
     protected abstract DataSource getDataSource();
